When the release alarm fires and the release call fails, the guest gets an error notification and the order is left waiting. One short network dropout at that moment is enough to keep the food from being started. The automatic release should be tried again after a short, growing wait, with at most three tries in all, and the guest should hear of a failure only when no further try follows. Cancelling or resetting the alarm must also end these tries, and a released order must not be sent again by an alarm still pending. Releases not started by the alarm keep reporting failures at once.

The release alarm is the safety net for a checked-out order whose guest has not acted by the time it expires. `ReleaseOrderAlarmReceiver` checks that `checkedOutOrder` is not null and then calls `callApiToReleaseOrder()`. That is its only chance, because nothing sets another alarm afterwards. The function does not know who called it, so `onError` does the same for everyone: it drops the in-progress status, logs the exception and shows the error notification.

That is reasonable when a person has just started the release, since they can react to the message. It is weak for the alarm, which fires precisely because the guest has done nothing so far. The phone may be in a pocket with poor reception at that moment, and a second call a minute later could well succeed.

The need is therefore a retry that belongs to the alarm alone. `OrderModuleImplementation` calls `callApiToReleaseOrder()` without arguments, and that call has to keep its form and its immediate failure message. I keep the public function as a thin entry and move its body into a private `releaseCheckedOutOrder(alarmAttempt: Int?)`. Null means that no alarm is involved, and a number says which try of the alarm this is.

I considered retrying inside the Rx chain, since the call is already an observable there. However, a delay of minutes within a subscription only works while the process stays awake, and a broadcast receiver gives no such guarantee once `onReceive` returns. `AlarmManager` is already the mechanism this object uses to wake up later, so the next try is simply another alarm.

The next try should use the same `PendingIntent` identity as the first: the same request code, 222, and the same receiver class. Extras do not count when Android compares intents, so `alarmManager.cancel(pending)` in `scheduleAndCancelAlarmForReleaseOrder` also removes a waiting retry. A separate request code would need a second cancel, which someone could later forget. I build the intent in one helper, `releaseAlarmIntent`, so that both places stay identical.

The number of the try travels as an extra. `FLAG_UPDATE_CURRENT` is already set, so requesting the intent again replaces the old extra, and a newly scheduled alarm starts again at 1. The receiver reads the extra with a default of 1, so an alarm that carries no number is treated as a first try.

Three tries with a wait of one minute times the number of the failed try seems a fair limit. The order is already at its expiry time when the first alarm fires, so long waits would make little sense. I do not try to sort exceptions into temporary and permanent ones, because nothing in this code tells me which `McDException` is which. The low limit keeps a hopeless call cheap.

Take an alarm whose first call fails at time T. Under the present lines the guest gets the error notification at T and no further call is made. Under the new lines 1 is below the limit of 3, so an alarm carrying try 2 is set for T + 60,000 ms and no notification appears. If that call fails at time U, try 3 is set for U + 120,000 ms. If try 3 fails too, `scheduleNextReleaseAttempt(3)` returns false and the guest is told.

Now take a release started through `callApiToReleaseOrder()` that fails. `alarmAttempt` is null, the retry branch is skipped, and the log entry and the notification follow as they do at present. A retry that is already waiting remains set in that case, which I think is right, because the order still has not reached the kitchen.

Success needs care as well. `onResponse` stores the response in `checkedOutOrder`, so the receiver's null check still passes after the order has been released. An alarm left pending would then send the order a second time, and retries would make such a leftover more likely. I therefore drop the alarm in `onResponse`, whichever path started the release. This is a visible change for callers of `callApiToReleaseOrder()`, but it matches what the alarm is for.

There is also a gap while a call is under way. If somebody cancels the alarm during that time, no alarm is pending, so the cancel finds nothing to remove, and a failure arriving later would set a retry against the caller's wish. A small flag, `alarmTryOpen`, closes this gap: the receiver sets it before the call, and `scheduleAndCancelAlarmForReleaseOrder` clears it whether it cancels or reschedules. `onError` is observed on the main thread and receivers run there by default, so a plain field should do, provided the scheduling calls come from the main thread too, which they probably do.

The order may also have changed during the call. `OrderConfirmationFragment` schedules the alarm with `false`, and because the retry shares that alarm's identity, a late failure of an old order could overwrite the alarm of a new one. Clearing the flag covers this when the alarm is rescheduled. I also compare the check-in code of the current checked-out order with the code the call was made for, which covers an order that is gone or replaced without any rescheduling. In those cases the failure is reported straight away, as it is now.

Some limits remain. If the process dies during the call, `onError` never runs and no retry is set. The checked-out order is probably held only in memory, so a retry in a fresh process would find nothing to release anyway. `AlarmManager.set` is also inexact, so the waits are lower bounds in practice. That is acceptable here, and I see no reason to ask for exact alarms.

A test should fire the receiver with a failing call and check that an alarm for try 2 exists and that no notification was shown. It should then fail tries 2 and 3 and expect exactly one error notification and no further alarm. Other cases worth pinning down are a cancel while a retry waits, a cancel while a call is under way, a failed call without the alarm, and a success that leaves no alarm pending.

@@ -33,10 +33,20 @@
 
     /**
      * Releases the checked-out order for the pod last chosen for it ("previous_selected_pod"). The
-     * in-progress status is set by the release call and dropped when it answers.
+     * in-progress status is set by the release call and dropped when it answers. A failure is told to
+     * the guest at once and not tried again; a success drops the release alarm.
      */
     @JvmStatic
     fun callApiToReleaseOrder() {
+        releaseCheckedOutOrder(null)
+    }
+
+    /**
+     * The release call behind callApiToReleaseOrder and the release alarm. alarmAttempt counts the
+     * tries of the alarm from 1 and is null for a call made without it. Only a failed try of the alarm
+     * is followed by another, and the guest is told of the failure when no other follows.
+     */
+    private fun releaseCheckedOutOrder(alarmAttempt: Int?) {
         val checkInCode = CartViewModel.getInstance().checkedOutOrder?.baseCart?.checkInCode ?: return
         val pod = DataSourceHelper.getLocalCacheManagerDataSource().getInt("previous_selected_pod", -1)
         val request = ReleaseOrderRequest()
@@ -51,6 +61,8 @@
                 override fun onResponse(response: Order) {
                     AppCoreUtils.removeROAReleaseCallInProgressStatus()
                     CartViewModel.getInstance().checkedOutOrder = response
+                    // The released order stays the checked-out one, so a pending alarm would send it again
+                    scheduleAndCancelAlarmForReleaseOrder(true)
                     OrderHelperExtended.setPendingOrderForROA(true)
                     OrderHelperExtended.setOrderSentToKitchenForROA(true)
                     NotificationHelper.getInstance().roaOrderCheckoutNotification(null)
@@ -59,6 +71,10 @@
                 override fun onError(exception: McDException) {
                     AppCoreUtils.removeROAReleaseCallInProgressStatus()
                     McDLog.error(TAG, "Exception :: " + exception.message)
+                    if (alarmAttempt != null && alarmTryOpen) {
+                        val sameOrder = CartViewModel.getInstance().checkedOutOrder?.baseCart?.checkInCode == checkInCode
+                        if (sameOrder && scheduleNextReleaseAttempt(alarmAttempt)) return
+                    }
                     NotificationHelper.getInstance().roaOrderCheckoutNotification(ROACancellationHelper.getErrorTypeBasedOnException(exception))
                 }
             })
@@ -66,18 +82,34 @@
 
     private const val RELEASE_ORDER_ALARM_REQUEST_CODE = 222
 
+    /** The extra of the release alarm that holds the number of its try, from 1. */
+    private const val EXTRA_RELEASE_ATTEMPT = "release_attempt"
+
+    /** The tries the release alarm makes in all, the first one included. */
+    private const val MAX_RELEASE_ATTEMPTS = 3
+
+    /** The wait after the first failed try; the wait after a later one is a multiple of it. */
+    private const val RELEASE_RETRY_DELAY_MS = 60_000L
+
+    /**
+     * True from the moment the release alarm fires until the alarm is cancelled or set anew: a try
+     * that fails after that is not followed by another.
+     */
+    private var alarmTryOpen = false
+
     /**
      * Drops the release alarm not yet fired and, unless cancelOnly, sets a new one for the time the
      * checked-out order expires (ROA_CHECKEDOUT_ORDER_EXPIRATION, stored at check-out): when it fires,
      * ReleaseOrderAlarmReceiver releases the order if it still waits. No stored time: no new alarm.
+     * An alarm that waits to repeat a failed release is dropped as well, and a release the alarm has
+     * under way is not repeated.
      */
     @JvmStatic
     fun scheduleAndCancelAlarmForReleaseOrder(cancelOnly: Boolean) {
+        alarmTryOpen = false
         val context = ApplicationContext.getContext()
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager? ?: return
-        val pending = PendingIntent.getBroadcast(context, RELEASE_ORDER_ALARM_REQUEST_CODE,
-            Intent(context, ReleaseOrderAlarmReceiver::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pending = releaseAlarmIntent(context, 1)
         alarmManager.cancel(pending)
         if (cancelOnly) return
         val expiresAt = DataSourceHelper.getLocalCacheManagerDataSource().getLong("ROA_CHECKEDOUT_ORDER_EXPIRATION", -1L)
@@ -86,11 +118,39 @@
         }
     }
 
-    /** The release alarm: releases the checked-out order that still waits for the guest. */
+    /**
+     * Sets the release alarm for the try after failedAttempt and tells whether it did: there is none
+     * after the last of MAX_RELEASE_ATTEMPTS. The wait grows with the number of the failed try.
+     */
+    private fun scheduleNextReleaseAttempt(failedAttempt: Int): Boolean {
+        if (failedAttempt >= MAX_RELEASE_ATTEMPTS) return false
+        val context = ApplicationContext.getContext()
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager? ?: return false
+        val retryAt = System.currentTimeMillis() + RELEASE_RETRY_DELAY_MS * failedAttempt
+        alarmManager.set(AlarmManager.RTC_WAKEUP, retryAt, releaseAlarmIntent(context, failedAttempt + 1))
+        return true
+    }
+
+    /**
+     * The pending intent of the release alarm. It is the same one for every try, so that cancelling
+     * the alarm drops whichever try is waiting; only the extra with the number of the try differs.
+     */
+    private fun releaseAlarmIntent(context: Context, attempt: Int): PendingIntent {
+        val intent = Intent(context, ReleaseOrderAlarmReceiver::class.java)
+        intent.putExtra(EXTRA_RELEASE_ATTEMPT, attempt)
+        return PendingIntent.getBroadcast(context, RELEASE_ORDER_ALARM_REQUEST_CODE, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * The release alarm: releases the checked-out order that still waits for the guest. A failed
+     * release is tried again by a later alarm, up to MAX_RELEASE_ATTEMPTS tries in all.
+     */
     class ReleaseOrderAlarmReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (CartViewModel.getInstance().checkedOutOrder != null) {
-                callApiToReleaseOrder()
+                alarmTryOpen = true
+                releaseCheckedOutOrder(intent.getIntExtra(EXTRA_RELEASE_ATTEMPT, 1))
             }
         }
     }
